Rows in the plan details list are shaded by their position in the whole list. The bold rows that break a plan's details into groups are not taken into account. One bold row can come out shaded and the next plain, and the first detail under each varies in the same way, so groups that should look alike do not. Screens should be able to ask for shading that starts afresh at every bold row, even after the list is showing. Any screen that does not ask must keep exactly today's look.

The adapter shows a plan's details as key and value rows, some in a normal layout and some in a bold one. In onBindViewHolder the only thing that decides the shade is position%2==1. An odd position gets the light background, and an even one gets holder.defaultBackground back. The type of the row plays no part, although the adapter already knows it well enough to pick a layout from it.

That is the cause of the uneven look. A bold row most likely opens a group of details, and the size of the group above it decides whether it lands on an odd or an even position. Take six rows with types 1, 2, 2, 1, 2, 2. Today positions 1, 3 and 5 are shaded. The bold row at 0 is plain and the bold row at 3 is shaded, and the first detail below the first is shaded while the first detail below the second is not. Two groups of the same shape come out as negatives of each other.

What I want is for the count to start again at each bold row when a screen asks for it. With the same six rows and the option on, the distances from the nearest bold row at or above are 0, 1, 2, 0, 1, 2, so positions 1 and 4 are shaded and 0, 2, 3 and 5 are plain. Both groups now read the same: a bold row on its layout's own background, then a shaded detail, then a plain one.

It has to be an option and not a new rule. The plan details screens build this adapter for seven age groups, each by passing just a list to the constructor, and none of them has asked for a different look. So the flag starts as false, and with false the start of the count is 0. The expression (position-start)%2==1 is then the same test as the present one, and positions 1 and 3 are still shaded while 0, 2 and 4 are not.

I prefer a setter to a second constructor. The choice is about appearance and may sensibly change while the list is on screen, which a constructor argument cannot express. The setter therefore has to refresh what is showing. Any row below a bold one may change shade, so I call notifyDataSetChanged and do not try to work out a narrower range. If the value passed is the one already held, the setter returns early, so repeating a call does not rebind anything. Calling it before the adapter is attached is harmless, because nothing is observing it yet.

For finding the start of a group I considered working out the shades once and keeping them in an array. The adapter keeps the very list it is given, so a caller could alter that list later and the array would silently be wrong. Walking back from the position to the nearest bold row needs no stored state and always reflects the list as it stands. The cost is one step per row back to that bold row. Plan details are probably a few dozen rows at most, so that is small beside inflating and binding a view.

The walk stops at position 0 whether or not that row is bold. This settles the rows above the first bold row: they are counted from the top, just as they are now. It also settles a list with no bold rows at all, where every row falls back to 0 and the option makes no difference. With types 2, 2, 2, only position 1 is shaded, on or off.

Two bold rows in succession each have distance 0, so both stay plain. I think that is right, since a bold row already stands out by its layout, and shading the second would bring back the inconsistency I am removing. A list made only of bold rows would get no stripes at all with the option on. That is a fair result of the rule, and a screen with such data can simply leave the option off.

The recycling behaviour needs care but no new work. Whatever decides the shade, both branches still set the background, one to the light colour and the other to what the holder saved from its layout. A holder that showed a shaded row under the old setting is therefore corrected when it is bound again. Only the condition moves, into a small private method, and the comment there has to speak of shaded rows instead of odd ones, because odd is no longer the whole story.

The new walk has to recognise a bold row, and the numbers 1 and 2 are so far written out in onCreateViewHolder with a comment to explain them. I do not want a second bare 1 whose meaning depends on that comment, so both types get a named constant and the layout choice uses them too. The values stay the same, and any other type still ends in the same IllegalStateException.

A test should pin the default first: with the option untouched, the six-row example shades 1, 3 and 5. With it on, the same data should shade 1 and 4. I would add a list that begins with normal rows before its first bold one, a list with no bold rows, and two adjacent bold rows. One more case should switch the option while the adapter is attached, and check that observers are told once and that a repeated call with the same value tells them nothing. These tests probably need an Android-aware runner, since the backgrounds are real drawables.

@@ -3,7 +3,9 @@
  * type and shading alternate rows. getItemViewType returns the key's type. onCreateViewHolder
  * inflates a layout for types 2 and 1 only and throws for any other value. Each holder remembers
  * its layout's own background, so onBindViewHolder can switch between the stripe and the original
- * as rows are recycled.
+ * as rows are recycled. The shading counts rows from the top of the list, unless
+ * setStripesRestartAtBoldRows(true) is called, which makes the count start again at every bold
+ * row.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -25,10 +27,39 @@
 
 public class NiramayaPlanDetailsListAdapter extends RecyclerView.Adapter<NiramayaPlanDetailsListAdapter._ViewHolder> {
 
+    // Key types, which are also the view types.
+    private static final int TYPE_BOLD = 1;
+    private static final int TYPE_NORMAL = 2;
+
     private List<NiramayaPlanDetails.KeyValue> keyValues;
+
+    // True starts the shading count again at every bold row, false counts from the top only.
+    private boolean stripesRestartAtBoldRows = false;
 
     public NiramayaPlanDetailsListAdapter(List<NiramayaPlanDetails.KeyValue> keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Chooses where the shading of alternate rows is counted from.
+     *
+     * With false, the default, rows are counted from the top of the list. With true, the count
+     * starts again at every bold row: the bold row keeps its layout's own background and the row
+     * right below it is shaded, unless that row is bold too. Rows above the first bold row are
+     * still counted from the top.
+     *
+     * This may be called at any time; rows already showing are bound again if the choice changes.
+     *
+     * @param restart true to start the count again at every bold row
+     */
+    public void setStripesRestartAtBoldRows(boolean restart) {
+
+        if(stripesRestartAtBoldRows==restart) {
+            return;
+        }
+
+        stripesRestartAtBoldRows = restart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +79,9 @@
 
         holder.bind(keyValues.get(position));
 
-        // Odd rows get a light background; even rows get the layout's own background back, so a
-        // reused holder that showed an odd row does not keep that colour.
-        if(position%2==1) {
-            // Example: positions 1 and 3 get the shade, while positions 0, 2 and 4 get the saved
-            // background.
+        // Shaded rows get a light background; the others get the layout's own background back, so
+        // a reused holder that showed a shaded row does not keep that colour.
+        if(isShaded(position)) {
             holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#FBFBFB")));
         } else {
             holder.itemView.setBackground(holder.defaultBackground);
@@ -65,16 +94,35 @@
 
         View view;
 
-        // view type 2: normal row, view type 1: bold row
-        if(viewType==2) {
+        if(viewType==TYPE_NORMAL) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_niramaya_plan_details, parent, false);
-        } else if(viewType==1) {
+        } else if(viewType==TYPE_BOLD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_details_bold, parent, false);
         } else {
             throw new IllegalStateException("Unknown view type encountered");
         }
 
         return new _ViewHolder(view);
+    }
+
+    // Tells whether the row at this position gets the light background. Rows are counted from the
+    // top of the list or, if the restart is on, from the nearest bold row at or above the position.
+    private boolean isShaded(int position) {
+
+        int start = 0;
+
+        if(stripesRestartAtBoldRows) {
+            // Stops at 0 when there is no bold row above, so such rows look the same either way.
+            start = position;
+            while(start>0 && getItemViewType(start)!=TYPE_BOLD) {
+                start--;
+            }
+        }
+
+        // Example: counted from the top, positions 1 and 3 are shaded while 0, 2 and 4 are not.
+        // With the restart on and bold rows at 0 and 3, positions 1 and 4 are shaded while 0, 2, 3
+        // and 5 are not.
+        return (position-start)%2==1;
     }
 
     public static class _ViewHolder extends RecyclerView.ViewHolder {
